A job event that is not a callback event is silently dropped when the thunk is invoked, so whoever builds the thunk cannot react to it. Let them optionally supply an action for such events. Thunks built as they are today must behave exactly as before.

The default branch casts the target to JobEvent and does something only if it is a CallbackEvent, in which case it invokes that event's callback. Every other job event falls past the check and the branch returns Unit. The result is the same Unit in both cases, so the code that invokes the thunk cannot tell that nothing ran, and the code that builds it has only a selector and a target to pass. There is no place to say what a plain event should do.

I want that choice to sit where the thunk is built, because that is where the event is already captured. The class implements ValueProvider, whose invoke takes no arguments, so an action of that same type fits without a new interface or import. I could give the behaviour a new selector number, but unlisted numbers already land in the default branch, so claiming one could change what an existing thunk does. A second constructor avoids that: the two-argument one stays and passes null for the action, which keeps plain events ignored.

Take selector 29 with a JobEvent that is not a CallbackEvent. At present invoke does nothing to it and returns Unit. Built with an action, the same pair runs that action once and then returns Unit; built with two arguments, it still does nothing. With a CallbackEvent, only the event's own callback runs, even if an action was supplied, so one event never triggers both. The action's own result is discarded, just as the callback's is.

One edge is a null target: the cast lets it through and instanceof is false, so it counts as a plain event and would run the action. I accept that, since it follows the path such a target takes already. An exception from the action reaches whoever calls invoke, in line with the rule that no case catches exceptions. Tests should pin down the plain event with and without an action, the callback event with an action present, and the Unit result in each. The comment in the default branch says other events are ignored, so it has to be reworded too.

@@ -58,7 +58,18 @@
      */
     public final int selector;
     public final Object target;
-    public IndexedThunk(int s, Object t) { this.selector = s; this.target = t; }
+    /**
+     * Runs for a job event that has no callback of its own; null means such events are ignored.
+     * Selectors 0 to 28 never use it.
+     */
+    public final ValueProvider plainEventAction;
+    public IndexedThunk(int s, Object t) { this(s, t, null); }
+    /** Also takes the action to run for a job event that is not a CallbackEvent. */
+    public IndexedThunk(int s, Object t, ValueProvider action) {
+        this.selector = s;
+        this.target = t;
+        this.plainEventAction = action;
+    }
     @Override
     public final Object invoke() {
         // No case catches exceptions, so anything thrown by the target's methods reaches the
@@ -196,10 +207,12 @@
                 return Unit.INSTANCE;
             default:
                 JobEvent event = (JobEvent) this.target;
-                // Only a CallbackEvent runs its callback; any other job event is ignored, and Unit
-                // is still returned.
+                // A CallbackEvent runs its own callback. Any other job event runs the action given
+                // at construction, or is ignored when there is none. Unit is returned either way.
                 if (event instanceof CallbackEvent) {
                     ((CallbackEvent) event).callback().invoke();
+                } else if (this.plainEventAction != null) {
+                    this.plainEventAction.invoke();
                 }
                 return Unit.INSTANCE;
         }
